Tapping a message opens it in the popup and asks the server to delete it, but its row stays in the list. The user keeps seeing a message that no longer exists, and tapping it again sends another delete request for the same id.

Once the server accepts a deletion, the row should go away. The list should not shift while a popup is up, so the row may wait until it closes. If the server refuses, the row should stay. The row's mark should update as soon as the message opens, and the screen should return to full brightness however the popup is closed.

The item-click handler does three things with a tapped message: it shows it in the popup, sets is_message to "1" on it, and sends a request whose act is delete_message. When the reply arrives, the callback only calls adapter.notifyDataSetChanged(). The comment above that call says so plainly: the reply is not inspected and the message stays in mss. So the screen asks for a deletion and then carries on as if nothing was deleted.

Take a list of three messages with ids 7, 8 and 9. Tapping position 1 today opens message 8 and sends a delete for id 8. After the reply the list still has three rows. Tapping position 1 again shows message 8 once more and sends a second delete for an id the server has probably already dropped. Nothing on this screen ever takes the row away.

The obvious fix is to remove the message from mss in the callback, but on its own that breaks something worse. The handler does not read from mss. It reads model.getMessages().get(position), and its comment justifies this by saying mss was filled from the same list in the same order. Once mss loses a row, that no longer holds. With 8 removed, the rows are 7 and 9, so position 1 on screen is message 9, yet model still answers 8 for position 1. The user would tap one message and see, and delete, another.

So the first decision is that there must be one list, and it has to be the one behind the adapter. The handler takes mss.get(position) once and keeps the Message object. From then on the popup text, the request parameters and the callback all work with that object, not with a position. A position is only true at the moment of the tap, while the reply comes some time later, when rows above it may already have gone.

With that in place, the model field has no reader left in the handler. The load callback only needs the parsed NewsModel long enough to copy its messages into mss, so a local variable there is enough. Keeping the field would leave a second, stale copy of the messages that a later change could index by mistake. I could instead remove from both lists in step, but that only keeps the duplication alive and adds a way for the two to drift.

The second decision is when the row goes. The reply usually arrives while the user is still reading, because the request leaves as the popup opens. Removing the row at once would make the list jump behind the dimmed popup. I prefer to hold accepted deletions in a small list, deleted, and take them out of mss when the popup closes. If the popup is already closed when the reply arrives, there is nothing to wait for and the row goes immediately.

I hold a list and not a single flag because replies can overlap. Suppose the user opens 7, closes it before its reply, then opens 8. The reply for 7 now arrives while 8 is on screen, and the reply for 8 may follow. Both messages are added to deleted, and closing the popup removes both rows in one pass. A lone flag about the current message would either lose 7 or shift the list under 8.

That requires a reliable point at which the popup is closed. Today the back view's click handler restores the opacity and then calls dismiss(), so that work is tied to a single button. The popup is created with a true argument that probably makes it focusable, in which case the system back key or a touch outside may also dismiss it, and neither would run that click handler. The window would stay at 0.7 and the waiting rows would never be dropped.

PopupWindow already offers the right hook: an OnDismissListener runs after any dismissal. I set one straight after the popup is created, restore full opacity there and drop the waiting rows, and the back view then only needs to call dismiss(). The popup counts as not showing by the time the listener runs, which agrees with the isShowing() check in the callback. One thing still has to be checked: if PopupView.popuppay installs its own dismiss listener, mine replaces it, so anything it does beyond restoring opacity would have to move over.

The reply now has to be inspected. The load callback already treats an error key as a refusal, and I follow the same convention for the delete reply. With an error key, the message presumably still exists on the server, so the row stays and can be tapped again, which sends a fresh request. It still has to be confirmed that the delete action reports failure in that same form, but it is the only convention this code shows.

I considered blocking a second request while the first is pending, and decided against it. Such a guard has to be released when a request fails, and the callback used here offers only invoke for a JSON reply. If a network failure never reaches invoke, the message would be locked until the screen is rebuilt. Without the guard, a quick repeat does no harm locally: the same message may enter deleted twice, and removeAll copes with that, as it does with a message that has already gone from mss.

The row's mark also changes slightly. setIs_message("1") is called on tapping, but the redraw comes only with the reply, so a slow or failed request leaves the row drawn as before. Since the callback no longer redraws in every case, I redraw when the message is opened. The value sent to the setter stays "1", and the popup keeps its title, its centred position and its 0.7 dimming.

For callers nothing moves. MyFragment simply starts the activity, and the login test starts it as a gated screen, where I expect the popup and list code never to run. The request keeps its parameters, id, type and user_id, in the same order. What a user notices is that accepted deletions disappear, that brightness comes back after every kind of dismissal, and that the mark appears immediately.

Tests should pin the ids down, not only the row count. With 7, 8 and 9 loaded, open position 1 and answer without an error key: three rows remain while the popup is up and two, 7 and 9, after dismissal. Opening position 1 again must then request id 9, which is exactly where reading from the old model would fail. Further cases are a reply after closing, an error reply that keeps all three rows, replies for two messages settled by one dismissal, and a dismissal that does not go through the back view.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's messages and, when one is tapped, shows it in a centered popup and
  * sends a delete request for it. Unauthenticated users are sent to login before any layout is set.
  * Otherwise onCreate builds the popup once, attaches an adapter over the mss list and posts the
- * message request. The load callback stores the parsed NewsModel, which the item-click handler
- * then reads by position.
+ * message request. The load callback copies the parsed messages into mss, which the item-click
+ * handler reads by position. Once the server accepts the deletion of a message, its row is taken
+ * out of mss: at once when no popup is showing, otherwise as soon as the popup closes.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -43,10 +44,15 @@
 	Activity context;
 	ListView list;
 	NewsAdapter adapter;
-	NewsModel model;
+	/**
+	 * Messages whose deletion the server has accepted but whose rows are still in mss, because a
+	 * popup was showing when the reply arrived. Emptied by dropDeleted.
+	 */
+	private final ArrayList<NewsModel.Message> deleted=new ArrayList<NewsModel.Message>();
 	 /**
 	  * The list the adapter is built over; the load callback clears and refills it in place so the
-	  * same adapter shows the new data after notifyDataSetChanged.
+	  * same adapter shows the new data after notifyDataSetChanged. Deleted messages are removed
+	  * from it, so a row position is only valid at the moment of the tap.
 	  */
 	 private ArrayList<NewsModel.Message> mss	;
 
@@ -75,6 +81,16 @@
 		// Created once and reused for every tapped message; only the title and content text
 		// change.
 		popu = PopupView.popuppay(context, pay, true);
+		// Runs however the popup is closed, not only through its back view.
+		popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Restores full opacity, undoing the 0.7 dimming applied when the popup opens.
+				PopupView.backgroundAlpha(1f, context);
+				dropDeleted();
+			}
+		});
 		PopupView.backgroundAlpha(1f, context);
 		mss=new ArrayList<NewsModel.Message>();
 		adapter = new NewsAdapter(this,mss);
@@ -84,8 +100,6 @@
 			@Override
 			public void onClick(View v) {
 
-				// Restores full opacity, undoing the 0.7 dimming applied when the popup opens.
-				PopupView.backgroundAlpha(1f, context);
                 popu.dismiss();
 			}
 		});
@@ -95,9 +109,9 @@
 
 			@Override
 			public void invoke(JSONObject returnData) throws JSONException {
-				 // A reply containing an error key leaves the list and model untouched.
+				 // A reply containing an error key leaves the list untouched.
 				 if(!returnData.has("error")){
-					model=new NewsModel();
+					NewsModel model=new NewsModel();
 					model.parseJson(returnData);
 					mss.clear();
 					mss.addAll(model.getMessages());
@@ -111,25 +125,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				popu.showAtLocation(pay, Gravity.CENTER, 0, 0);
-				PopupView.backgroundAlpha(0.7f, context);
-				// mss was filled from model.getMessages() in the same order, so position picks the
-				// tapped message in both.
-				model.getMessages().get(position).setIs_message("1");
-				txt_title.setText("消息详情");
-				content.setText(model.getMessages().get(position).getContent());
+					int position, long id) {
+				// Held as an object because rows may have moved by the time the reply arrives.
+				final NewsModel.Message message=mss.get(position);
+				showMessage(message);
 				String url="https://www.kidsapp.example/index.php?app=shop_api&client_type=APP&act=delete_message&id="
-				+model.getMessages().get(position).getId()+"&type="
-				+model.getMessages().get(position).getType()+"&user_id="+
+				+message.getId()+"&type="
+				+message.getType()+"&user_id="+
 				      AuthenticationContext.getUserAuthentication().getUserId();
 				Http.get(context, url, new JsonDataInvoker() {
 
 					@Override
 					public void invoke(JSONObject returnData) throws JSONException {
-						// The reply is not inspected; the list is only redrawn, and the message
-						// stays in mss.
-						adapter.notifyDataSetChanged();
+						// A reply containing an error key means the deletion was refused, so the
+						// row stays and can be tapped again.
+						if(returnData.has("error")){
+							return;
+						}
+						deleted.add(message);
+						// While a popup is up the row waits, so the list does not shift behind it.
+						if(!popu.isShowing()){
+							dropDeleted();
+						}
 					}
 
 					
@@ -141,5 +158,31 @@
 		});
 		
 		
-	}		
+	}
+
+	/**
+	 * Shows a message in the popup and updates the mark on its row straight away, without waiting
+	 * for the reply to the delete request.
+	 */
+	private void showMessage(NewsModel.Message message) {
+		message.setIs_message("1");
+		adapter.notifyDataSetChanged();
+		txt_title.setText("消息详情");
+		content.setText(message.getContent());
+		popu.showAtLocation(pay, Gravity.CENTER, 0, 0);
+		PopupView.backgroundAlpha(0.7f, context);
+	}
+
+	/**
+	 * Takes the rows of all messages waiting in deleted out of the list and redraws it. Does
+	 * nothing when no message is waiting.
+	 */
+	private void dropDeleted() {
+		if(deleted.isEmpty()){
+			return;
+		}
+		mss.removeAll(deleted);
+		deleted.clear();
+		adapter.notifyDataSetChanged();
+	}
 }
